When saved-state handles are saved, a handle that has become empty can bring back old data. If the restored state still holds an entry under that handle's key, the entry is copied into the save and nothing overrides it, so values the app has cleared return on the next restore. A live handle should decide what is saved under its key, even when it has nothing to save. Restored entries with no live handle must still survive the save. The empty-bundle setup spelled out in the save, restore and consume methods should also live in one place, with unchanged results.

The save callback `a()` builds a bundle from two sources. Its comment gives the order: restored state that is not yet consumed goes in first so that it survives the save, then each handle's own state is added under its key. That order is right as long as each handle really writes something, because a later write under the same key replaces the earlier one.

The loop does not always write, though. It takes `handleState` from each handle and calls `e2t.p(writer, key, handleState)` only when that bundle is not empty. For an empty handle it does nothing at all, and the comment there says as much: handles with an empty state bundle add no key. That is true of what the loop adds, but it ignores what may already sit under the key from the first step.

So an empty handle can mean two different things in the result. If the restored state has no entry for its key, the key is absent, which is what an empty handle should produce. If the restored state does have one, the old entry stays in the bundle and is saved again as if it were current. The same handle with the same content gives two results, depending on leftovers.

For this to matter, a handle has to be live while `restoredState` still holds its key. The consume path takes the key out with `e2t.u` when it hands the bundle over, so a handle created that way leaves no leftover at that moment. But handles live in the view model, and a view model probably outlives this controller across a configuration change. The new controller then reads the registry entry again, while the retained handle has no reason to ask for its restored bundle. The class comment also says that `a()` clears the flag so the next restore reads the registry again, which is another way for a key to come back beside its live handle.

A concrete case: `restoredState` holds one entry, `form`, with a bundle where `query` is `shoes`. The view model holds a live handle under `form`, and the user has since cleared the query, so the handle's bundle is empty. Under the present lines the restored copy goes in, the loop sees an empty `handleState` and skips it, and the returned state is still `form` with `query` set to `shoes`. After the process is recreated, the cleared text is back. Under the new lines the loop finds `form` in `state`, removes it through the writer, and the returned bundle has no keys.

A second case shows what must not move. Say the restored state holds `form` with `shoes` and `cart` with a count of 2, the `form` handle now holds `boots`, and nothing has asked for `cart` yet. Today the save gives `form` with `boots` and `cart` with 2. With the new lines the non-empty branch still writes `boots` over the restored entry, and `cart` is never visited by the loop because it has no handle. The result is the same, which is exactly the protection the save comment promises for state not yet consumed.

The fix belongs in the loop, as the other half of the emptiness check. That is the one point where the key, the handle's current state and the bundle being built are all at hand. The order of the two sources stays as it is, and the handle now has the last word under its key in both branches.

One alternative is to write the empty bundle under the key, which would also hide the stale entry. I do not want that, because it would put a key into the saved state for every empty handle, where today an empty handle with no leftover leaves none. It would change the shape of saves that are already correct, and a later consume would find a present key where it now finds nothing.

Another alternative is to drop the keys of live handles from `restoredState` while restoring. That would stop the leftover earlier, but it would also change what the consume method returns if someone asks for such a key, and it would tie the restore to the contents of the view model. The damage happens only when the old entry is written back out, so correcting the save is the narrower step and leaves restoring and consuming with the results they have now.

I check that the key is present before calling `e2t.u`, using `u1t.b` on a reader of `state`. An empty handle with no leftover is probably the common case, and there is then nothing to remove. The removal acts on the bundle being built, not on `restoredState`. Changing the restored state as a side effect of saving would be a separate behaviour that this problem does not call for; if the leftover is still there at the next save, the same check handles it again.

The other part is the setup around this logic. The save method opens by making an empty map, testing whether it is empty, and holding a branch that turns entries into pairs, only to pass an array with no elements to `b64.a`. The map comes from `MapsKt.emptyMap()`, so that branch can never run. The restore and consume methods carry the same steps. The rule being corrected is easy to miss behind that, so I build the empty bundle in one small private method and call it from all three.

That method passes `new Pair[0]` to `b64.a`, which is what the longer form always ends up passing, copied once. Each call still gets a fresh bundle, and that matters because all three callers write into it or hand it out; a shared constant would let one save leak into the next. In the consume method I leave the `e2t.a(consumed)` call in place although its result is not used, since I have no need to depend on what it does. Four imports lose their last use and go; `Map`, `Set` and `Pair` are still needed.

Two comments become untrue or incomplete. The note in the loop has to say that an empty handle also clears a restored entry, and the description of the save callback has to say that a live handle decides for its own key. I add a sentence to the class comment as well, because it describes how the methods share `restoredState`, and the ownership of a key is part of that contract.

A test should put a restored entry beside a live handle with the same key, empty the handle, save, and check that the key is absent from the result. Next to it belong the cases that should hold steady: a non-empty handle replaces the restored entry, a restored entry without a handle survives, and an empty handle without a restored entry adds nothing. It is also worth saving twice in a row with the handle still empty, so that the old entry does not come back on the second pass.

@@ -4,22 +4,20 @@
  * performRestore reads that entry and merges it into restoredState. a() is the registry's save
  * callback, and consumeRestoredStateForKey hands out one key and removes it. The restored flag and
  * restoredState are shared by all three, and a() clears the flag so the next restore reads the
- * registry again.
+ * registry again. restoredState may still hold an entry for a key whose handle is already live, for
+ * example when the view model was retained. The live handle then decides what is saved under that
+ * key, even if it has nothing to save.
  */
 package unnamed;
 
 import android.os.Bundle;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 public final class SavedStateHandlesController implements x1t.b {
 
@@ -47,24 +45,20 @@
         return androidx.lifecycle.z.e(viewModelStoreOwner);
     }
 
+    /**
+     * Returns a new bundle without any keys. Callers write into it or hand it out, so it is never
+     * shared.
+     */
+    private static Bundle createEmptyState() {
+        return b64.a(new Pair[0]);
+    }
+
     public final void performRestore() {
-        Map map;
-        Pair[] pairArr;
         if (this.restored) {
             return;
         }
         Bundle bundle = this.savedStateRegistry.a("androidx.lifecycle.internal.SavedStateHandlesProvider");
-        map = MapsKt.emptyMap();
-        if (map.isEmpty()) {
-            pairArr = new Pair[0];
-        } else {
-            ArrayList arrayList = new ArrayList(map.size());
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                arrayList.add(TuplesKt.to((String) entry.getKey(), entry.getValue()));
-            }
-            pairArr = (Pair[]) arrayList.toArray(new Pair[0]);
-        }
-        Bundle newState = b64.a((Pair[]) Arrays.copyOf(pairArr, pairArr.length));
+        Bundle newState = createEmptyState();
         Bundle writer = e2t.a(newState);
         // Any restored state not yet consumed is merged first, then the registry bundle.
         Bundle bundle3 = this.restoredState;
@@ -82,24 +76,13 @@
 
     /**
      * Save callback that copies in restored state not yet consumed so it survives this save, then
-     * adds each handle's own state under its key.
+     * lets each live handle decide what is saved under its own key. A handle with state replaces
+     * the restored entry for its key, and a handle without state removes it. Restored entries that
+     * have no live handle are kept as they are.
      */
     @Override
     public Bundle a() {
-        Map mapOf;
-        Bundle state;
-        Pair[] pairArr;
-        mapOf = MapsKt.emptyMap();
-        if (mapOf.isEmpty()) {
-            pairArr = new Pair[0];
-        } else {
-            ArrayList arrayList = new ArrayList(mapOf.size());
-            for (Map.Entry entry : (Set<Map.Entry>) mapOf.entrySet()) {
-                arrayList.add(TuplesKt.to((String) entry.getKey(), entry.getValue()));
-            }
-            pairArr = (Pair[]) arrayList.toArray(new Pair[0]);
-        }
-        state = b64.a((Pair[]) Arrays.copyOf(pairArr, pairArr.length));
+        Bundle state = createEmptyState();
         Bundle writer = e2t.a(state);
         Bundle bundle = this.restoredState;
         if (bundle != null) {
@@ -108,9 +91,13 @@
         for (Map.Entry entry2 : (Set<Map.Entry>) getViewModel().o().entrySet()) {
             String key = (String) entry2.getKey();
             Bundle handleState = ((androidx.lifecycle.w) entry2.getValue()).j().a();
-            // Handles with an empty state bundle add no key.
             if (!u1t.v(u1t.a(handleState))) {
                 e2t.p(writer, key, handleState);
+            } else if (u1t.b(u1t.a(state), key)) {
+                // Handles with an empty state bundle add no key, and a restored entry copied in
+                // above is out of date for them. Keeping it would bring back cleared values on the
+                // next restore.
+                e2t.u(writer, key);
             }
         }
         this.restored = false;
@@ -122,8 +109,6 @@
      * key returns null. It also returns null when nothing was restored or the key is absent.
      */
     public final Bundle consumeRestoredStateForKey(String key) {
-        Map mapOf;
-        Pair[] pairArr;
         performRestore();
         Bundle bundle = this.restoredState;
         if (bundle == null) {
@@ -135,17 +120,7 @@
         Bundle consumed = u1t.q(u1t.a(bundle), key);
         // A key present without a bundle value yields a new empty bundle rather than null.
         if (consumed == null) {
-            mapOf = MapsKt.emptyMap();
-            if (mapOf.isEmpty()) {
-                pairArr = new Pair[0];
-            } else {
-                ArrayList arrayList = new ArrayList(mapOf.size());
-                for (Map.Entry entry : (Set<Map.Entry>) mapOf.entrySet()) {
-                    arrayList.add(TuplesKt.to((String) entry.getKey(), entry.getValue()));
-                }
-                pairArr = (Pair[]) arrayList.toArray(new Pair[0]);
-            }
-            consumed = b64.a((Pair[]) Arrays.copyOf(pairArr, pairArr.length));
+            consumed = createEmptyState();
             e2t.a(consumed);
         }
         e2t.u(e2t.a(bundle), key);
